The test phone can only tap a key: every press puts the key down and lets it go again at once. A player holds a direction to steer or keeps select down, and the events depend on that kind of input, but tests cannot give it. They can only tap over and over, which is different input. Tests need to hold a key for a while, or until the game reaches a state, and then let it go. A key left down by a failing test must not stay stuck into the next start, and a timeout should say which keys were down.

Right now the only way to send a key is press. It calls keyPressed on the display access, waits in taken, calls keyReleased and waits again. So between the key going down and coming up there is only taken's wait: a 30 ms pause, the wait for keyTypedCount to return to 0, and a 50 ms pause. A test has no control over that interval and nothing in between. The class says it drives the MIDlet "as a user does", but a user also rests a thumb on a key. The steering in the downhill events and similar inputs are naturally held keys. Tests such as the slalom one pick RIGHT or LEFT from an offset and can only tap it. That gives the game a string of separate press and release pairs where a player would give one long press.

I want a small set of key primitives: put a key down, let it go, hold it for a time, and hold it until a check holds. press then becomes a composition of down and up. Building press on the new primitives, instead of writing the hold logic beside it, keeps one path to keyPressed and keyReleased. The existing taken wait applies to held keys exactly as it does to taps. Every current caller of press still gets keyPressed, taken, keyReleased, taken in that order, with the same pauses and the same wait.

The new state is the set of keys that are down. I keep it as a static LinkedHashSet of Integer, because everything else in the class is static and the MIDlet is a single instance per JVM. Insertion order matters for one thing: when several keys are down and they all have to be let go, I release them last-pressed first, the way fingers come off. A plain HashSet would release them in hash order, which is arbitrary. This needs two imports, java.util.LinkedHashSet and java.util.Set. The class already imports what it uses at the top, though some java.io and java.nio types are written out in full inline. Imports fit the Field import better.

down refuses a key that is already down and fails with an AssertionError naming the key code. The same refusal then covers press on a held key. Sending a second keyPressed for a key that never came up is something no real keypad does, and it would leave the game's own key state in a shape no player can produce. up refuses a key that is not down, for the mirror reason: a stray keyReleased hides a mistake in the test. Both use AssertionError, as every other failure in this class does except the static block's ExceptionInInitializerError. In down I check the set first, send keyPressed, and only then record the key. So if the display access throws, the key is not recorded as down when it never reached the game.

hold puts the key down, pauses for the given milliseconds, and lets it go. holdUntil puts the key down, uses waitFor with the same 60 s limit as every other wait, and lets it go. I deliberately do not release in a finally block. If waitFor times out, up would run taken, which runs another waitFor. If the game is stuck, that second wait could time out too and replace the original "timed out waiting for ..." message with "the key to be taken". That would hide the real failure. Instead the key stays in the set, and the test's own cleanup lets it go.

That cleanup is in stop, which finish calls. Before destroyApp, stop now releases every held key, so the game is never destroyed with a key down. In a finally it clears the set, so even if destroying throws, the next start does not inherit a phantom key. A release in stop goes through up and so through taken. taken's check is "!running() || keyTypedCount == 0", so if the game has already left GameScreen the wait ends at once. That is the case the existing comment in taken describes. stop already checks that the MIDlet access is not null before it touches it, and I put upAll inside that branch. When access is null no display calls are made and the set is only cleared.

start clears the set as well. Some programs stop and start the phone within one JVM: one test stops it and pauses, another starts it again after finish. A test that fails with a key down and never reaches finish would otherwise make the next test's first press of that key fail with "already down". A freshly started MIDlet has no keys down, so clearing the set there matches the device.

quitGame begins by letting go of every held key. A player lets go of the steering before reaching for the soft key. Also, the pause menu navigation in quitGame uses press for RIGHT_SOFT, DOWN and FIRE. That would now fail if the test still held one of those keys. With nothing held, upAll does nothing and quitGame behaves exactly as it does today.

waitFor's timeout message gets a suffix only when keys are down: " with keys [-4] held", for example. If no key is held the message is exactly "timed out waiting for " plus the description, as today. Callers that match on that text, and the readers of current failures, see no difference. When a hold is involved, though, the first question after a timeout is whether the steering key was still down. The message answers it.

A tap of RIGHT today gives keyPressed(-4), at least 30 ms, the wait for keyTypedCount 0, 50 ms, then keyReleased(-4) and the same wait again. Under the new lines press(RIGHT) gives exactly that sequence, because it is down(-4) followed by up(-4). In between, the set holds -4 and then is empty again. hold(RIGHT, 500) gives keyPressed(-4), the taken wait (at least 80 ms), a further 500 ms with the key down, then keyReleased(-4) and its taken wait. So the game sees the key down for at least 580 ms as one press, where a tap gives it one key event with only taken's pauses between press and release.

The second example is holdUntil(RIGHT, "the gate", check) where the check never holds. The key goes down, waitFor throws after 60 s, and the message reads "timed out waiting for the gate with keys [-4] held". The set still holds -4. When the test's finish calls stop, upAll sends keyReleased(-4) and the finally empties the set before the next test starts.

I also add isDown, so a test that switches between LEFT and RIGHT while steering can ask which one it currently holds rather than keep its own copy of that state. It only reads the set. The constants, num, get, field, record, store, menu and toEvent are untouched, and every line that uses the class today keeps compiling and behaving the same. pressUntil still calls press and so still taps. That is right, because it models a user retrying a press the game missed, not a held key.

I update the comments that describe these routines. The class comment says keys go in as taps and holds. finish's comment says held keys are let go before the MIDlet is destroyed, and quitGame's comment says every held key is let go first. That way none of them describes the old tap-only behaviour. A test of the primitives should pin down a few things: press on a held key fails; up on a key that is not down fails; hold leaves the set empty; and after a failed holdUntil, finish leaves the set empty so a following start can press the same key.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayAccess;
@@ -6,13 +8,22 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless mode and drives it as a user does: keys in, screen state out. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless mode and drives it as a user does: keys in, tapped or
+ * held, and screen state out.
+ */
 final class Phone {
     /**
      * These are the negative key codes the device sends for the arrows, select and soft keys.
      * Digits are sent as their characters, e.g. '2'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * The keys that are down now, in the order they went down. down adds a key, up takes it out; stop
+     * lets go of the rest and start begins with none.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static {
         try {
@@ -28,6 +39,8 @@
     }
 
     static void start() {
+        // A fresh MIDlet has no key down, even when an earlier test failed while holding one.
+        held.clear();
         Headless.main(new String[] {"--rms", "file", "--device", "org/microemu/device/large/device.xml", "MainMidlet",
                 "--propertiesjad", "wintergames.jad"});
         // Start is only done once GameScreen is the current displayable.
@@ -43,8 +56,10 @@
         pressUntil(FIRE, "the main menu", () -> (Boolean) get("menuPrepared"));
     }
 
-    /** From a game: the pause menu's Quit game, confirmed; the main menu is shown. */
+    /** From a game: every held key let go, then the pause menu's Quit game, confirmed; the main menu is shown. */
     static void quitGame() {
+        // A user lets go of the steering before reaching for the soft key.
+        upAll();
         pressUntil(RIGHT_SOFT, "the pause menu", () -> !(Boolean) get("interactMode"));
         for (int i = 0; i < 3; i++) {
             press(DOWN);
@@ -68,7 +83,10 @@
         waitFor(what, check);
     }
 
-    /** Ends a test: the MIDlet is destroyed and the record stores it kept are removed. */
+    /**
+     * Ends a test: keys still held are let go, the MIDlet is destroyed and the record stores it kept
+     * are removed.
+     */
     static void finish() {
         stop();
         // The emulator keeps the record store files here. When the folder is missing, listFiles
@@ -83,10 +101,16 @@
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         try {
             if (access != null) {
+                // Keys a test left down, for example when a hold timed out, are let go first, so
+                // the game is not destroyed with one of them down.
+                upAll();
                 access.destroyApp(true);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Whatever happened above, the next start does not inherit a key that is down.
+            held.clear();
         }
     }
 
@@ -101,12 +125,63 @@
         return display == null ? null : display.getCurrent();
     }
 
+    /** Taps a key: it goes down and comes up again, each time taken by the game. */
     static void press(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
+        down(keyCode);
+        up(keyCode);
+    }
+
+    /**
+     * Puts a key down and keeps it there, as a thumb resting on it, until up lets it go. A key that is
+     * already down cannot go down again, just as on a keypad.
+     */
+    static void down(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already down");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        // The key counts as down only once the game was told so.
+        held.add(keyCode);
         taken();
-        display.keyReleased(keyCode);
+    }
+
+    /** Lets go of a key that down put down. */
+    static void up(int keyCode) {
+        if (!held.remove(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         taken();
+    }
+
+    /** Whether a key is down now. */
+    static boolean isDown(int keyCode) {
+        return held.contains(keyCode);
+    }
+
+    /** Lets go of every key still held, the last one to go down first. */
+    static void upAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
+    }
+
+    /** Holds a key down for a time, then lets it go. */
+    static void hold(int keyCode, long millis) {
+        down(keyCode);
+        pause(millis);
+        up(keyCode);
+    }
+
+    /**
+     * Holds a key down while the game has not reached a state, then lets it go. When the wait times
+     * out, the key stays down so the failure is reported as it is; finish lets it go.
+     */
+    static void holdUntil(int keyCode, String what, Check check) {
+        down(keyCode);
+        waitFor(what, check);
+        up(keyCode);
     }
 
     private static void taken() {
@@ -205,7 +280,9 @@
         long end = System.currentTimeMillis() + 60000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Keys still down are named, since a held key often explains a state not reached.
+                throw new AssertionError("timed out waiting for " + what
+                        + (held.isEmpty() ? "" : " with keys " + held + " held"));
             }
             pause(50);
         }
